In the landscape interstitial, only the action button and the optional hot zone start the app download or open the installed app. A tap anywhere else on the card reports the click and routes the ad's view interaction, so a user who taps the cover image of a download ad does not start the download. Hosts that want the whole card to act like the button have no way to ask for it. Add an opt-in setting for this, off by default so current behaviour is unchanged. Button and hot-zone click reporting must stay exactly as it is.

Today render attaches three listeners that matter here. The action button reports the click with the URLs tagged as source 0, and the hot zone tags them as source 1. Both then run the same download-or-route flow against btnInteractionInfo. The card itself, bottomSquareBannerRelativeLayout, reports the plain clickMonitorUrls together with viewInteractionInfo and hands viewInteractionInfo to ActionRouter. For a DOWNLOAD ad this means the largest surface on screen, the cover and the empty space around the text, never reaches the download flow.

The button flow is written out twice, once inside the button's listener and once, indented a level deeper, inside the hot zone's listener. The two copies differ only in the source number passed to processUrlsWithSource. If I made the card run that flow as well, a third copy would be needed. So the first step is to move the flow after reporting into one private method on the view, dispatchButtonInteraction(Activity). Each caller still does its own reporting and then calls the method. The explanatory comment about how the presenter state picks the step moves with it.

I keep reporting outside the method on purpose. The three callers report differently: source 0, source 1, and, for the card, no tagging at all. Passing a source number into the method would force me to pick a number for the card. The tag values are read on the server side, so inventing a new one would change what the backend receives. Reusing 0 or 1 would mix card taps into button or hot-zone statistics. With reporting left at the call sites, the card can keep reporting clickMonitorUrls untouched, as it does today, and no new tag value appears.

What the card reports alongside the URLs does change when the option is on. It passes btnInteractionInfo instead of viewInteractionInfo, because the action that actually runs is the button's. Reporting viewInteractionInfo while dispatching btnInteractionInfo would describe an interaction that never happened. When the option is off, the card listener does exactly what it does now, with viewInteractionInfo in both the report and the route.

The option itself is a boolean field, cardClickFollowsButton, with a public setter and getter. It defaults to false. The card listener reads it at tap time, not at render time, so a host can set it before or after render and the next tap respects it. TapAdNativeImpl calls render(activity, adInfo, null, listener) and never touches the new setter, so it keeps today's behaviour.

I considered a different shape: in render, choose which listener to install on the card depending on the flag. That would tie the behaviour to the moment of render, and a setter called later would silently do nothing. A single listener that branches on the field avoids that trap and costs one boolean check per tap.

I also considered a render parameter instead of a setter. render is public, and its four-argument signature is what the existing caller uses. Adding a fifth argument would mean an overload purely for this, and the other configuration of this view already flows through fields. A setter fits better and leaves the render signature alone.

Here is a concrete case. Take a DOWNLOAD ad whose package is not installed, with the presenter in DEFAULT, and a tap on the cover image. Under the present lines, reportClick(clickMonitorUrls, viewInteractionInfo) runs, then ActionRouter.route(activity, viewInteractionInfo), and no download starts. Under the new lines, with the option left at false, the result is the same. With the option set to true, reportClick(clickMonitorUrls, btnInteractionInfo) runs and then the shared flow. That flow sees DEFAULT, calls updateInteractionLayout, and dispatches InitialDownloadAction with the view's adInfo. This is exactly what a button tap does after its own source-0 report.

Now take the same ad with the presenter already STARTED and the option on. The card reports the click and then the shared flow returns without dispatching, just as the button does. The running download is not started twice. A non-DOWNLOAD button interaction with the option on routes btnInteractionInfo through ActionRouter, again matching the button.

The moved flow has to keep its semantics exactly. Inside the anonymous listeners, adInfo referred to the final render parameter, while InterstitialLandscapeView.this.adInfo referred to the field. render assigns the field from that parameter before any listener exists, so in the method I use the field throughout. getContext() inside the listeners already resolved to the view's own method, because OnClickListener has none, so ApkDownloader.getApkFile(getContext(), adInfo) behaves identically. The early return in the STARTED branch now returns from the method. That is equivalent, because nothing followed it in the listeners either.

Child views that have their own listeners consume their taps: the button, the hot zone, the progress frame and the three link labels. So with the option on, tapping the privacy link still opens the privacy URL, and tapping the progress frame still cancels the download. Only the otherwise unclaimed area of the card changes. One limit is worth stating in the setter's comment. When the image list is empty, render returns before any listener is attached, so the option has no effect there, just as the button has no listener in that case. The flow also dereferences downloadPresenter without a check, like the existing listeners, so it relies on render having set it. Card listeners exist only after render, so that holds.

Comments need mending in two places. The header comment says the button and the optional hot zone run the same flow, and that should now mention the card when the host opts in. The comment above the card listener says it routes viewInteractionInfo rather than the button's interaction, which becomes conditional. The comment above the button listener shrinks to the reporting step and points at the shared flow, and the detailed state comment now lives on the method. The hot zone's "same flow" remark becomes literally true, because it calls the same method.

A test should pin down several things. With the option off, a card tap reports the untagged URLs with viewInteractionInfo and routes viewInteractionInfo. With it on, a card tap in DEFAULT reports the untagged URLs with btnInteractionInfo and dispatches InitialDownloadAction. In STARTED, the card dispatches nothing. When the APK file exists in a later state, it dispatches InstallAction. The button must still report source 0 and the hot zone source 1, and flipping the option after render must take effect on the next tap.

@@ -2,9 +2,10 @@
  * Shows a landscape interstitial ad card and handles its taps. render checks the host Activity,
  * takes a shared DownloadPresenter or builds its own, loads the first cover image with Glide,
  * fills in the description, version and developer text, and attaches click listeners. The action
- * button and the optional hot zone run the same flow: report the click, then open the installed
- * app, start, install or resume an APK download, or hand a non-download interaction to
- * ActionRouter. updateInteractionLayout turns the presenter's state and progress into the button's
+ * button, the optional hot zone and, when the host opts in through setCardClickFollowsButton, the
+ * rest of the card run the same flow: report the click, then open the installed app, start,
+ * install or resume an APK download, or hand a non-download interaction to ActionRouter.
+ * updateInteractionLayout turns the presenter's state and progress into the button's
  * label, colors and progress-frame visibility, and every download callback calls it. render must
  * run first, because updateInteractionLayout and every click handler read the adInfo and
  * downloadPresenter fields that render sets.
@@ -70,6 +71,11 @@
      * progress drive the interaction button, and clicks dispatch actions to it.
      */
     private DownloadPresenter downloadPresenter;
+    /**
+     * When true, a tap on the card outside its own clickable children runs the action button's
+     * flow instead of routing viewInteractionInfo. False by default. Read at tap time.
+     */
+    private boolean cardClickFollowsButton;
 
     private View rootView;
     private ImageView adCoverImageView;
@@ -188,6 +194,22 @@
      */
     public DownloadPresenter getDownloadPresenter() {
         return downloadPresenter;
+    }
+
+    /**
+     * Makes a tap on the card, outside the action button, hot zone, progress frame and link
+     * labels, behave like the action button. The click is still reported with the plain
+     * clickMonitorUrls, but with btnInteractionInfo, and the button's download-or-route flow runs.
+     * With false, the default, the card routes viewInteractionInfo as before. The value is read
+     * when the card is tapped, so it may be set before or after render. It has no effect when
+     * render returned early because the ad carries no cover image, since no listeners exist then.
+     */
+    public void setCardClickFollowsButton(boolean cardClickFollowsButton) {
+        this.cardClickFollowsButton = cardClickFollowsButton;
+    }
+
+    public boolean isCardClickFollowsButton() {
+        return cardClickFollowsButton;
     }
 
     @Override
@@ -281,52 +303,28 @@
             }
         });
 
-        // The click is reported first, tagged with source 0. A DOWNLOAD interaction then opens the
-        // app if its package is installed and otherwise acts on the presenter's state. Any other
-        // interaction type routes btnInteractionInfo through ActionRouter.
+        // The click is reported first, tagged with source 0, and then the shared button flow in
+        // dispatchButtonInteraction runs.
         bottomSquareBannerInteractionTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 MonitorReporter.getInstance().reportClick(UrlListUtils.processUrlsWithSource(adInfo.clickMonitorUrls, 0), adInfo.btnInteractionInfo);
-                InteractionInfo interactionInfo = adInfo.btnInteractionInfo;
-                if (interactionInfo.interactionType == Constants.InteractionType.DOWNLOAD) {
-                    if (PackageUtils.isInstalled(activity, InterstitialLandscapeView.this.adInfo.appInfo.packageName)) {
-                        if (!PackageUtils.openApp(activity, InterstitialLandscapeView.this.adInfo.appInfo.packageName)) {
-                            TapADLogger.d("BottomBannerView \u6253\u5f00\u5f02\u5e38");
-                        }
-                    } else {
-                        // The presenter's state picks the step. DEFAULT or ERROR redraws and
-                        // starts a fresh download. STARTED ignores the tap, so a running download
-                        // is never started twice. Any other state installs when the APK from
-                        // ApkDownloader already exists on disk, and otherwise dispatches
-                        // DownloadAction to fetch it.
-                        DownloadPresenter.DownloadState downloadState = InterstitialLandscapeView.this.downloadPresenter.getState();
-                        if (downloadState == DownloadPresenter.DownloadState.DEFAULT
-                                || downloadState == DownloadPresenter.DownloadState.ERROR) {
-                            updateInteractionLayout();
-                            InterstitialLandscapeView.this.downloadPresenter.dispatch(new DownloadPresenter.InitialDownloadAction(InterstitialLandscapeView.this.adInfo));
-                        } else if (downloadState == DownloadPresenter.DownloadState.STARTED) {
-                            return;
-                        } else {
-                            File apkFile = ApkDownloader.getApkFile(getContext(), adInfo);
-                            if (apkFile.exists()) {
-                                InterstitialLandscapeView.this.downloadPresenter.dispatch(new DownloadPresenter.InstallAction(InterstitialLandscapeView.this.adInfo));
-                            } else {
-                                InterstitialLandscapeView.this.downloadPresenter.dispatch(new DownloadPresenter.DownloadAction(InterstitialLandscapeView.this.adInfo));
-                            }
-                        }
-                    }
-                } else {
-                    ActionRouter.route(activity, interactionInfo);
-                }
+                dispatchButtonInteraction(activity);
             }
         });
 
         // A tap anywhere else on the card reports the plain clickMonitorUrls with no source
-        // tagging, and routes viewInteractionInfo rather than the button's interaction.
+        // tagging. By default it routes viewInteractionInfo rather than the button's interaction.
+        // When cardClickFollowsButton is true at tap time, the click is reported with
+        // btnInteractionInfo and the card runs the same flow as the action button.
         bottomSquareBannerRelativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cardClickFollowsButton) {
+                    MonitorReporter.getInstance().reportClick(adInfo.clickMonitorUrls, adInfo.btnInteractionInfo);
+                    dispatchButtonInteraction(activity);
+                    return;
+                }
                 MonitorReporter.getInstance().reportClick(adInfo.clickMonitorUrls, adInfo.viewInteractionInfo);
                 ActionRouter.route(activity, adInfo.viewInteractionInfo);
             }
@@ -391,34 +389,49 @@
                     // Same flow as the action button, and it also needs a non-null presenter. The
                     // only difference is that the click is reported with source 1 instead of 0.
                     MonitorReporter.getInstance().reportClick(UrlListUtils.processUrlsWithSource(adInfo.clickMonitorUrls, 1), adInfo.btnInteractionInfo);
-                    InteractionInfo interactionInfo = adInfo.btnInteractionInfo;
-                    if (interactionInfo.interactionType == Constants.InteractionType.DOWNLOAD) {
-                        if (PackageUtils.isInstalled(activity, InterstitialLandscapeView.this.adInfo.appInfo.packageName)) {
-                            if (!PackageUtils.openApp(activity, InterstitialLandscapeView.this.adInfo.appInfo.packageName)) {
-                                TapADLogger.d("BottomBannerView \u6253\u5f00\u5f02\u5e38");
-                            }
-                        } else {
-                            DownloadPresenter.DownloadState downloadState = InterstitialLandscapeView.this.downloadPresenter.getState();
-                            if (downloadState == DownloadPresenter.DownloadState.DEFAULT
-                                    || downloadState == DownloadPresenter.DownloadState.ERROR) {
-                                updateInteractionLayout();
-                                InterstitialLandscapeView.this.downloadPresenter.dispatch(new DownloadPresenter.InitialDownloadAction(InterstitialLandscapeView.this.adInfo));
-                            } else if (downloadState == DownloadPresenter.DownloadState.STARTED) {
-                                return;
-                            } else {
-                                File apkFile = ApkDownloader.getApkFile(getContext(), adInfo);
-                                if (apkFile.exists()) {
-                                    InterstitialLandscapeView.this.downloadPresenter.dispatch(new DownloadPresenter.InstallAction(InterstitialLandscapeView.this.adInfo));
-                                } else {
-                                    InterstitialLandscapeView.this.downloadPresenter.dispatch(new DownloadPresenter.DownloadAction(InterstitialLandscapeView.this.adInfo));
-                                }
-                            }
-                        }
+                    dispatchButtonInteraction(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action button's flow after the caller has reported the click. A DOWNLOAD
+     * interaction opens the app if its package is installed and otherwise acts on the presenter's
+     * state. Any other interaction type routes btnInteractionInfo through ActionRouter. Used by
+     * the action button, the hot zone and, when cardClickFollowsButton is true, the card. Needs
+     * the adInfo and downloadPresenter fields that render sets.
+     */
+    private void dispatchButtonInteraction(Activity activity) {
+        InteractionInfo interactionInfo = adInfo.btnInteractionInfo;
+        if (interactionInfo.interactionType == Constants.InteractionType.DOWNLOAD) {
+            if (PackageUtils.isInstalled(activity, adInfo.appInfo.packageName)) {
+                if (!PackageUtils.openApp(activity, adInfo.appInfo.packageName)) {
+                    TapADLogger.d("BottomBannerView \u6253\u5f00\u5f02\u5e38");
+                }
+            } else {
+                // The presenter's state picks the step. DEFAULT or ERROR redraws and starts a
+                // fresh download. STARTED ignores the tap, so a running download is never started
+                // twice. Any other state installs when the APK from ApkDownloader already exists
+                // on disk, and otherwise dispatches DownloadAction to fetch it.
+                DownloadPresenter.DownloadState downloadState = downloadPresenter.getState();
+                if (downloadState == DownloadPresenter.DownloadState.DEFAULT
+                        || downloadState == DownloadPresenter.DownloadState.ERROR) {
+                    updateInteractionLayout();
+                    downloadPresenter.dispatch(new DownloadPresenter.InitialDownloadAction(adInfo));
+                } else if (downloadState == DownloadPresenter.DownloadState.STARTED) {
+                    return;
+                } else {
+                    File apkFile = ApkDownloader.getApkFile(getContext(), adInfo);
+                    if (apkFile.exists()) {
+                        downloadPresenter.dispatch(new DownloadPresenter.InstallAction(adInfo));
                     } else {
-                        ActionRouter.route(activity, interactionInfo);
+                        downloadPresenter.dispatch(new DownloadPresenter.DownloadAction(adInfo));
                     }
                 }
-            });
+            }
+        } else {
+            ActionRouter.route(activity, interactionInfo);
         }
     }
 
